Pressing the back key anywhere in the five-page guide leaves the guide at once, even on the fourth or fifth page. Someone who swiped past a page too fast has to swipe back by hand. Pressing back by reflex closes the whole guide, and the saved position is reset, so the next launch starts on page one again.

Back should step to the previous guide page, with the same dots and animations as a swipe. It should leave the activity only from the first page, or when the pager is not ready yet.

Today the guide moves between pages only by swiping. The ViewPager holds the five fragments from list. onPageSelected records the position in curPage, shows or hides the PagerPoint dots, and calls startAnims on the matching guide fragment. The activity does not handle the back key itself. It leaves that to BaseActivity, which probably keeps the platform default of finishing the activity. So back on any page ends the guide, not only back on the first page.

That cuts against how the rest of the class treats position. onPause stores curPage under CURRENTPOSTION so a pause can return to the same page. onDestroy overwrites that value with 0. A back press on page four therefore does two things: it throws the user out, and it drops their progress, so the next run starts at the first page. For a walkthrough users page through in order, back should mean "previous page" until there is no previous page.

The fix is an onBackPressed override on the activity. It tries to step one page back and calls super.onBackPressed only when that is not possible. The stepping goes in a small private helper, showPreviousPage, which returns whether it moved. That keeps onBackPressed short, and the rule about when to fall through sits in one place. I leave the existing page listener alone. Moving the pager with setCurrentItem to a different index makes ViewPager dispatch onPageSelected. That path already updates curPage, sets the selected dot, makes the dots visible again when leaving the last page, and starts the animations of the page being entered. A swipe and a back press then behave the same, with no duplicate logic.

I could also decide from curPage whether a previous page exists. I read pager.getCurrentItem() instead. curPage changes only through onPageSelected and the restore in onResume. The pager's own current item is the thing being moved, so asking it directly avoids any gap between the two. In practice they agree. onResume sets curPage and then calls setCurrentItem(curPage) in initView, and every later change goes through the listener, which writes curPage. The helper passes true for smooth scrolling so the step looks like a swipe. During a smooth scroll ViewPager reports the new current item as soon as the call returns. Two quick back presses therefore move two pages and not one.

Edge cases. On the first page getCurrentItem() returns 0. The helper returns false and super.onBackPressed runs, so the activity finishes as before, and onDestroy still resets the stored page to 0. If back arrives before initView has attached the adapter, or after onDestroy has set pager to null, the helper also returns false rather than touching a half-built pager. The check is pager == null or pager.getAdapter() == null. On the last page the helper moves to index 3. onPageSelected then takes its first branch, because position != list.size() - 1, and shows the dots again. That matches a swipe back from the last page.

I considered handling the D-pad arrows as well. ViewPager already pages on left and right arrow keys when it has focus, so that would duplicate existing behaviour. I also considered a double-press-to-exit on the first page. That would bring in a message text and a timer the guide has no other use for. Back-to-previous-page is the part that is actually missing.

An example with the pager on index 3, the fourth page. Today a back press goes straight to the default handling: the activity probably finishes, onPause writes 3, then onDestroy writes 0. With the change, showPreviousPage sees current = 3 and calls setCurrentItem(2, true). onPageSelected(2) sets curPage to 2, keeps the dots visible and selects dot 2, and calls guide3.startAnims(). The activity stays open. If the user then pauses the app, onPause stores 2.

A second example with the pager on index 0. Today and with the change, back reaches super.onBackPressed. The helper returns false because current <= 0, so the activity behaves exactly as it does now.

Apart from the new method bodies, the class header comment needs a sentence. It lists what each lifecycle method and the page selection do, and it should now also say that back steps through pages before leaving. The comments in onDestroy and initView stay true. onDestroy still resets the saved page to 0. The restore in initView still runs before the listener is attached, so it still does not trigger startAnims. Nothing other classes use changes. height, width, CURRENTPOSTION and the public MyAdapter keep their names and values. NewFragmentGuide3 reads height and width, and SplashActivity starts the activity by class, so neither is affected.

For a test, the existing Robolectric setup that builds the activity with setup() is a good base. After setup, with the pager on page 0, a back press should leave the activity finishing. Setting the current item to 3 and pressing back should leave the pager on 2, the activity not finishing, and curPage at 2. A test that moves to 4 and presses back should check that the dots view is visible again. I would also press back twice from 2 and assert the pager ends at 0 without finishing. That pins down that each press moves exactly one page.

@@ -3,7 +3,8 @@
  * fragments and their list; onResume restores the saved page index, sets the content view and runs
  * initView, which attaches the adapter, the page listener and the dots. Selecting a page records
  * it in curPage and calls that fragment's startAnims. onPause saves curPage to ihomePref, and
- * onDestroy resets the saved value to 0.
+ * onDestroy resets the saved value to 0. The back key steps to the previous page the way a swipe
+ * would and only leaves the guide from the first page.
  */
 package com.galmevo.guidenew;
 
@@ -133,6 +134,45 @@
         
         ihomePref.edit().putInt(CURRENTPOSTION, curPage).commit();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        
+        // Step back through the guide before leaving it; only the first page (or a pager that has
+        // no adapter yet) falls through to the default handling that finishes the activity.
+        if (showPreviousPage()) {
+            return;
+        }
+        
+        super.onBackPressed();
+        
+    }
+    
+    /**
+     * Scrolls to the page before the one shown. onPageSelected then updates curPage, the dots and
+     * that page's animations exactly as a swipe would.
+     *
+     * @return false when the pager is not ready or already shows the first page
+     */
+    private boolean showPreviousPage() {
+        
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        
+        // Read from the pager itself so quick repeated presses during a smooth scroll each move
+        // one more page.
+        int current = pager.getCurrentItem();
+        
+        if (current <= 0) {
+            return false;
+        }
+        
+        pager.setCurrentItem(current - 1, true);
+        
+        return true;
+        
     }
 
     private void initView() {
